The scheduling-date screen opens its pickers on its own when an earlier date is passed in, but the tests only follow the path where both pickers are confirmed. Nothing checks what happens when the user backs out of the date picker or the time picker halfway through. That is when a half-chosen value could overwrite the date the user already had. The cancel test also says the result carries no date but never checks it. I want both picker-cancel paths covered, and the missing result check added, so these behaviours are pinned down.

Right now the picker flow has one test. It opens the screen with an earlier date of 20/03/2031 14:45 and checks that the field shows it. It then confirms a new day in the date picker, confirms 09:05 in the time picker, and expects "02/05/2031 09:05". This covers the happy path only. A user who opens the date picker, moves to 2 May and then presses cancel goes through code that no test reaches. The same is true for a user who confirms the day and then cancels the time picker. In both cases the field should still read 20/03/2031 14:45.

The second case is the one more likely to break. The comment in the existing test says both choices are merged into one value. That merging probably means the activity holds the chosen day somewhere while the time picker is open. If someone later changed it to write the day to the field right after the date picker closes, cancelling the time picker would leave a date with the old time, "02/05/2031 14:45". No current check would catch that.

The cancel-button test has a similar gap. Its comment says the screen finishes with RESULT_CANCELED and no date in the result. It only asserts the finishing state and the result code, so a result intent that still carried EXTRA_DATA_AGENDAMENTO would pass. I want the intent checked too. I can't be sure whether the activity calls setResult with no intent, which gives null, or with an empty intent. So the assertion should accept either of those and reject only the case where the extra is present.

Three tests will now open the screen with an earlier date, so I'll add a small helper, abrirComAnterior. It takes the date as text in the FORMATO pattern, parses it and passes it through abrir in an intent, the same way the existing test does. The existing picker test will use it too, so its two opening lines become one and the date text appears once per test. I'm keeping abrir(Intent) as it is, because the other tests still call it with null. The helper throws Exception, because FORMATO.parse declares a checked exception, and the test methods already declare throws Exception.

For the date-picker cancel, I move the picker to 2031, 4, 2 before pressing the negative button. Without that change, a cancel that wrongly applied the picker's value would write the same March date back and the test would prove nothing. After the click I idle the main looper, as the existing test does, so any posted work runs. Then I check three things. ShadowDialog.getLatestDialog is still the same DatePickerDialog object, which means no time picker was opened. The field still reads "20/03/2031 14:45". The activity is not finishing. I'll use assertSame for the dialog, so its static import is needed.

For the time-picker cancel, I confirm 2 May in the date picker and idle. Then I set the time picker to 9, 5 and press its negative button, and idle again. Under the merging behaviour the existing test describes, the field must still read "20/03/2031 14:45", not "02/05/2031 09:05" and not the partial "02/05/2031 14:45". The screen must also stay open, because a picker cancel is not a screen cancel. Both new tests rely on the default negative button that DatePickerDialog and TimePickerDialog provide.

One edge case to keep in mind: the earlier date is in 2031, and these tests never press OK. So any maximum-days rule, or a default maximum that may exist, cannot change the outcome. The tests only look at the field, the latest dialog and the finishing state. They don't depend on the current clock, unlike the tests that use daquiA, so they won't become flaky near midnight or month ends.

None of this relaxes an existing check. The confirmation test keeps all its assertions, including the month index and the final "02/05/2031 09:05". It only changes how it opens the activity. The cancel test keeps its assertions on the finishing state and RESULT_CANCELED, and gains the check that no date is in the result.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Opens the screen with an earlier date written in the FORMATO pattern, which also makes the
+     * date picker open on its own.
+     */
+    private static DataAgendamentoActivity abrirComAnterior(String anterior) throws Exception {
+        return abrir(new Intent().putExtra(DataAgendamentoActivity.EXTRA_DATA_AGENDAMENTO, FORMATO.parse(anterior)));
+    }
+
+    /**
      * Calendar.add carries over into hours, days and months, e.g. MINUTE +30 at 23:50 on 31/12
      * gives the 00:20 of 01/01 of the next year.
      */
@@ -118,8 +127,7 @@
 
     @Test
     public void anEarlierDateOpensThePickersAndTheChoiceFillsTheField() throws Exception {
-        Date anterior = FORMATO.parse("20/03/2031 14:45");
-        DataAgendamentoActivity activity = abrir(new Intent().putExtra(DataAgendamentoActivity.EXTRA_DATA_AGENDAMENTO, anterior));
+        DataAgendamentoActivity activity = abrirComAnterior("20/03/2031 14:45");
         EditText edit = activity.findViewById(R.id.data_agendamento_edit_data);
         assertEquals("20/03/2031 14:45", edit.getText().toString());
 
@@ -144,6 +152,44 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheEarlierDate() throws Exception {
+        DataAgendamentoActivity activity = abrirComAnterior("20/03/2031 14:45");
+        EditText edit = activity.findViewById(R.id.data_agendamento_edit_data);
+
+        // Moving to another day and then backing out must neither open the time picker nor
+        // touch the field.
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2031, 4, 2);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(datePicker, ShadowDialog.getLatestDialog());
+        assertEquals("20/03/2031 14:45", edit.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheEarlierDate() throws Exception {
+        DataAgendamentoActivity activity = abrirComAnterior("20/03/2031 14:45");
+        EditText edit = activity.findViewById(R.id.data_agendamento_edit_data);
+
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2031, 4, 2);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The chosen day is only written together with a time, so backing out of the time picker
+        // leaves the earlier value as it was.
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(9, 5);
+        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("20/03/2031 14:45", edit.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cancelGivesNoDate() {
         DataAgendamentoActivity activity = abrir(null);
         activity.findViewById(R.id.data_agendamento_btn_cancelar).performClick();
@@ -151,5 +197,7 @@
         // Cancel finishes the screen with RESULT_CANCELED and no date in the result.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent resultado = shadowOf(activity).getResultIntent();
+        assertTrue(resultado == null || !resultado.hasExtra(DataAgendamentoActivity.EXTRA_DATA_AGENDAMENTO));
     }
 }
